The item helpers can say whether a sticker item is in the video list, or in the matting list, or needs matting, but each check is a separate yes or no. A caller that wants to know what kind of item it holds has to chain several of them and choose its own order when more than one is true. Please let callers ask for the single group of an item (photo, face, matting, video or none of these) with one documented precedence, so that screens and statistics agree. The existing checks must keep their present answers.

The class comment says that this code sorts TieTieItem2 items into groups, yet nothing in it returns a group. What it offers are separate yes/no checks, each except needsMatting tied to its own id table, as the comment above the tables explains. That comment also says an id may sit in more than one table without conflict, precisely because no method looks at two tables. The moment somebody wants one answer per item, that reassurance stops holding and an order is needed.

The need is real in the program. The sticker reporter asks isInVideoList, isInMattingList and needsMatting in turn and acts only when all three are false. That is a classification written out by hand at the call site. Any second place that wants the same distinction has to repeat the chain, and it could easily leave out needsMatting, which depends on the ext config and not on the id.

I add getItemGroup, which takes the item and returns one of five int constants: GROUP_OTHER is 0, GROUP_PHOTO 1, GROUP_FACE 2, GROUP_MATTING 3 and GROUP_VIDEO 4. Plain ints suit a class that already deals in raw effect ids, and they can go straight into a switch. Returning a string would invite callers to compare text, and a set of all matching groups would hand the precedence question back to them, which is the very thing I want to settle here.

The order is video, matting, face, photo. Video and matting come first because those are the distinctions the reporter already makes: with this order, its three checks are all false exactly when the group is neither GROUP_VIDEO nor GROUP_MATTING. Trying the face and photo tables first would break that match, since an item with a photo id could still need matting because of its config. Inside the matting step I join isInMattingList and needsMatting, because both lead to the same group.

The face step needs care. The obvious call would be isUnsupportedItem, but that check is also true for ext type 3 items without a face texture, whatever their id. Using it would label such items as face items when their id is not in FACE_ITEM_IDS at all. So I look the id up in that table directly through Arrays.asList. The table is an Integer array, so contains boxes the int and compares by value, which matters for ids above the small cached Integer range such as 646.

Take an item with effect id 639, which stands in PHOTO_ITEM_IDS. Today a caller only learns that isPlainEffect is true and must ask the other checks itself. With the new method the same item gives GROUP_PHOTO, 1, provided it is in neither the video nor the matting table and needs no matting. An item with id 646, from FACE_ITEM_IDS, gives GROUP_FACE, 2, under the same proviso. If the config of that 646 item does call for matting, the answer is GROUP_MATTING, 3, and the method comment says so. An item that fits nowhere gives GROUP_OTHER, 0.

The existing checks are called as they are, so their answers do not move. The comment over the tables does need mending, because getItemGroup consults several of them; it now points to the fixed order as what resolves an id in two tables. The class comment gains a mention of the constants and of the new method. One point still to be checked is an ext type 3 item without a config: needsMatting probably fails on it, and getItemGroup would then fail in the same way. I do not hide that behind a group that might be wrong.

A test should pin one id from each table to its constant, and an unknown id to GROUP_OTHER. The more valuable cases are the overlaps: a photo id and a face id whose config needs matting must both give GROUP_MATTING, and a video id must give GROUP_VIDEO whatever its config says. One more case, an ext type 3 item that has no face texture, needs no matting and has an id in no table, should give GROUP_OTHER and not GROUP_FACE.

@@ -2,7 +2,8 @@
  * Sorts TieTieItem2 items into groups. It checks each item's item_filter_effect against fixed id
  * tables, and for ext type 3 it also reads the item's FilterExtTyp3Cfg. It also returns an item's
  * music name, or "" when there is none, and maps the server carrier type to a region string. Every
- * method is static and stateless; the four id arrays are their only shared data.
+ * method is static and stateless; the four id arrays and the GROUP_ constants are their only shared
+ * data. The checks answer yes or no, and getItemGroup names the single group of an item.
  */
 package zenlabex.vilo.im.ui.newplay;
 
@@ -13,10 +14,20 @@
 import zenlabex.vilo.im.config.ServerConfig;
 import re.vilo.framework.log.Logger2;
 
+import java.util.Arrays;
+
 public class NewPlayItemUtils {
+  /** Results of getItemGroup. An item that fits no group gets GROUP_OTHER. */
+  public static final int GROUP_OTHER = 0;
+  public static final int GROUP_PHOTO = 1;
+  public static final int GROUP_FACE = 2;
+  public static final int GROUP_MATTING = 3;
+  public static final int GROUP_VIDEO = 4;
+
   /**
    * The four id tables are scanned linearly by the methods below. An id may appear in more than
-   * one table without conflict, because each method consults only its own table.
+   * one table without conflict: each yes/no method consults only its own table, and getItemGroup
+   * takes the first group that fits, in its fixed order.
    */
   private static Integer[] PHOTO_ITEM_IDS = new Integer[]{437, 440, 639, 438};
   private static Integer[] FACE_ITEM_IDS = new Integer[]{648, 646, 645};
@@ -100,6 +111,31 @@
     }
     return isVideoResourceItem;
   }
+
+  /**
+   * Names the one group an item belongs to, as one of the GROUP_ constants. The groups are tried
+   * in a fixed order: video, matting, face, photo. The first that fits wins, so an item whose ext
+   * config needs matting is GROUP_MATTING even if its id is in the face or photo table.
+   */
+  public static int getItemGroup(TieTieItem2 ttItem) {
+    int itemFilterEffect = ttItem.getItem_filter_effect();
+    if (isInVideoList(itemFilterEffect)) {
+      return GROUP_VIDEO;
+    }
+    if (isInMattingList(ttItem) || needsMatting(ttItem)) {
+      return GROUP_MATTING;
+    }
+    // isUnsupportedItem is also true for ext type 3 without a face texture, whatever the id, so
+    // only the face table is consulted here.
+    if (Arrays.asList(FACE_ITEM_IDS).contains(itemFilterEffect)) {
+      return GROUP_FACE;
+    }
+    if (isPlainEffect(itemFilterEffect)) {
+      return GROUP_PHOTO;
+    }
+    return GROUP_OTHER;
+  }
+
   public static String getMusicName(TieTieItem2 ttItem) {
     // Only ext types 2 and 3 can carry music; any other type returns "" straight away.
     if ((ttItem.getExt_type() == 2) || (ttItem.getExt_type() == 3)) {
